Changing the password on the profile edit screen is fragile. The dialog asks for the new password only once, so a typo is sent to the server and the user is locked out of an account whose password they never knew. The dialog also closes as soon as OK is pressed, even when the entry is rejected. A toast then appears and everything has to be retyped. The dialog should ask for the password twice. It should stay open and mark the field at fault while the entry is too short, is the forbidden 123456, or does not match its repetition. Only an accepted entry should be sent.

Today showAlertDialogButtonClicked inflates the change_password layout, reads a single EditText, edtPassword, and gives the positive button a DialogInterface.OnClickListener. That listener passes the typed text to sendDialogDataToActivity. All checking happens there. An entry shorter than six characters gives a Toasty error. An entry equal to "123456" is first stored in newPassword and then gives another Toasty error. Any other entry is stored and JSONAsyncTaskChangePassword starts.

Two weaknesses come from that shape. First, nothing confirms the password. Whatever lands in the one field and passes the checks is posted as the Password form field, so a single slip of the finger becomes the account's password. Second, a listener set through setPositiveButton runs after AlertDialog has already decided to dismiss itself. The dialog is dismissed right after the check fails. The user sees a toast over the bare screen and has to tap the password text again and start over.

Take the entry "abc" as an example. Under the present lines the dialog closes, "Şifre en az 6 karakter olmalıdır." appears as a toast, and the typed text is lost. With "123456" the dialog also closes and newPassword is set to "123456", even though no request follows. With "abc123", typed when the user meant "abc124", the request goes out at once and the server receives abc123.

I want the dialog to own the whole decision. It should stay on screen until the entry is acceptable and close only when the request is about to start. The standard way to do this with AlertDialog is to register the positive button with a null listener, show the dialog, and then take the real Button through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That Button exists only after show(), and I give it a plain View.OnClickListener. That click replaces the built-in dismiss, so the dialog closes only when I call dismiss myself. I prefer this to reopening a fresh dialog after a failure. Reopening would still lose the typed text and would flash the window closed and open again.

For the repeat field I build an EditText in code instead of changing the change_password layout. That keeps the work inside this class. The layout probably holds only the one password field, and other code may use it. I wrap the inflated view and the new field in a vertical LinearLayout and pass that container to setView. The inflated root was created with a null parent, so LinearLayout gives it its default parameters, full width and wrap height in a vertical layout. The repeat field gets the same parameters. I set its input type to text with the password variation, so it masks characters the way a password box should. It also gets the hint "Şifre (tekrar)". I add an "İptal" negative button with a null listener, which just closes the dialog. Closing with back or Cancel still sends nothing, as before.

Errors have to show inside the open dialog. A toast would not point to the field at fault and is easy to miss. So I use EditText.setError on the field at fault and move the focus there. Length and literal problems belong to the first field. A mismatch belongs to the repeat field with the message "Şifreler eşleşmiyor.". Before each check I clear both errors with setError(null). Otherwise a fixed field would keep showing the old marker.

The message texts for the existing rules stay word for word. I pull the two rules into a small static helper, passwordError. It returns the message for a bad entry, or null when the entry is fine. It calls isValidPassword first and compares against "123456" second, the same order as today, so "12345" still gets the length message and not the literal one. I leave isValidPassword public, static and unchanged. A test or another screen may well call it by name, and its six-character rule is still the first gate.

The match check runs only after the first field passes its own rules. If the first field is too short, the user sees that problem and not a mismatch, because a mismatch is meaningless until the first entry is acceptable. Comparison uses String.equals on the raw text with no trimming. Today nothing trims the password either, and trimming here would silently change what the server receives.

sendDialogDataToActivity shrinks to what is left once checking moves out. It stores the entry in newPassword and executes JSONAsyncTaskChangePassword. It keeps its name and its main-thread role, so the task's postData still reads newPassword exactly as before. One behaviour changes on purpose: "123456" no longer reaches newPassword at all, because only an accepted entry ever leaves the dialog. I update the doc comment on newPassword to say it holds only accepted entries. I also rewrite the comment on sendDialogDataToActivity, which would otherwise describe checks and the store-before-literal-check order that no longer exist. The class header also describes the old flow, so I bring its sentence about the dialog in line with the new one.

Under the new lines, "abc" typed twice leaves the dialog open, the first field shows the length message, and no request starts. "123456" typed twice leaves the dialog open with the literal message on the first field, and newPassword keeps its previous value. "abc123" with "abc124" in the repeat field leaves the dialog open with the mismatch message on the second field. "abc123" typed twice closes the dialog, sets newPassword to "abc123" and starts the task. The progress dialog and the success or error toast from the server reply follow exactly as they do now.

Nothing in the request changes. The form field name, the bearer header, the endpoint and the handling of the "1_" and "0_" replies all stay as they are, so the server sees the same call with the same single Password value. Navigation is also untouched. Going back from this screen still opens ProfilActivity, and the screen is still started from ProfilActivity in the same way. I need two new imports: android.text.InputType for the repeat field and android.widget.LinearLayout for the container. Toasty and Toast stay in use by the change-password task's onPostExecute, so those imports remain.

A test should pin the helper down directly. "abc" should give the length message, "12345" the length message, "123456" the literal message, and "abc123" null. With the Robolectric-style setup that the navigation tests probably use, a second test should click the password text, type different values into the two fields, and press the positive button. It should then assert that the dialog is still showing and that the repeat field carries the mismatch error. A third should type matching valid values and assert that the dialog is gone and newPassword holds the value.

@@ -3,8 +3,10 @@
  * that jumps to the other main screens. onCreate styles the views and wires each bar item to start
  * its screen in a fresh task. It then runs JSONAsyncTaskKullaniciBilgileri, which posts the stored
  * bearer token and fills the name and phone fields from the reply. Tapping the password text opens
- * a dialog; sendDialogDataToActivity checks the entry, keeps it in newPassword and runs
- * JSONAsyncTaskChangePassword, which posts it and toasts the server's message. Both tasks pass the
+ * a dialog that asks for the new password twice and stays open, marking the field at fault, until
+ * the entry is long enough, is not 123456 and matches its repetition. Only then does
+ * sendDialogDataToActivity keep it in newPassword and run JSONAsyncTaskChangePassword, which posts
+ * it and toasts the server's message. Both tasks pass the
  * reply body from the background thread to onPostExecute through the shared retSrc field.
  */
 package com.ixnonia.ekomatapp;
@@ -19,9 +21,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,31 +64,62 @@
     EditText edtAd;
     EditText edtCep;
     /**
-     * Set by sendDialogDataToActivity before the change-password task starts. That task's postData
-     * then sends it as the Password form field.
+     * Set by sendDialogDataToActivity before the change-password task starts, and only with an
+     * entry the dialog has accepted. That task's postData then sends it as the Password form field.
      */
     String newPassword="";
 
     /**
-     * Builds a dialog around the change_password layout. Only the OK button hands the typed text
-     * to sendDialogDataToActivity; cancelling the dialog any other way sends nothing.
+     * Builds a dialog around the change_password layout with a second field below it for repeating
+     * the password. The OK button checks both entries itself, so a rejected entry keeps the dialog
+     * open with an error on the field at fault instead of closing it. Only an accepted entry closes
+     * the dialog and reaches sendDialogDataToActivity; Cancel or back sends nothing.
      */
     public void showAlertDialogButtonClicked(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Şifre belirleyin");
         View view_change_password = getLayoutInflater().inflate(R.layout.change_password,null);
-        builder.setView(view_change_password);
-        // Declared final so the anonymous click listener can read the field when OK is pressed.
+        // The layout holds a single password field, so the repeat field is built here and stacked
+        // under it.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view_change_password);
+        // Declared final so the anonymous click listener can read the fields when OK is pressed.
         final EditText edt = view_change_password.findViewById(R.id.edtPassword);
-        builder.setPositiveButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        sendDialogDataToActivity(edt.getText().toString());
-                    }
-                });
-        AlertDialog dialog = builder.create();
+        final EditText edtTekrar = new EditText(this);
+        edtTekrar.setHint("Şifre (tekrar)");
+        edtTekrar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        container.addView(edtTekrar);
+        builder.setView(container);
+        // No listener here: the default one would dismiss the dialog before the entry is checked.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("İptal", null);
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the checking listener is set now and
+        // replaces the built-in dismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sifre = edt.getText().toString();
+                String tekrar = edtTekrar.getText().toString();
+                edt.setError(null);
+                edtTekrar.setError(null);
+                String hata = passwordError(sifre);
+                if (hata != null) {
+                    edt.setError(hata);
+                    edt.requestFocus();
+                }
+                else if (!sifre.equals(tekrar)) {
+                    edtTekrar.setError("Şifreler eşleşmiyor.");
+                    edtTekrar.requestFocus();
+                }
+                else {
+                    dialog.dismiss();
+                    sendDialogDataToActivity(sifre);
+                }
+            }
+        });
     }
 
     /**
@@ -100,26 +135,28 @@
     }
 
     /**
-     * Runs on the main thread when OK is pressed. A short entry only shows an error toast.
-     * Otherwise the entry is stored in newPassword before the literal check, and the network task
-     * starts only when the entry differs from that literal.
+     * Returns the message to show for an entry that cannot be sent, or null when the entry is
+     * acceptable. The length rule is checked before the literal, so "12345" gives the length
+     * message, "123456" gives the literal message and "abc123" gives null.
+     */
+    private static String passwordError(String password) {
+        if (!isValidPassword(password)) {
+            return "Şifre en az 6 karakter olmalıdır.";
+        }
+        if (password.equals("123456")) {
+            return "Şifre 123456 olamaz.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the dialog has accepted the entry, so it checks nothing itself.
+     * It stores the entry in newPassword and starts the network task.
      */
     private void sendDialogDataToActivity(String data) {
-        if (!isValidPassword(data)) {
-            Toasty.error(ProfilEditActivity.this, "Şifre en az 6 karakter olmalıdır.", Toast.LENGTH_LONG, true).show();
-        }
-        else {
-            newPassword = data;
-            if (data.equals("123456")) {
-                Toasty.error(ProfilEditActivity.this, "Şifre 123456 olamaz.", Toast.LENGTH_LONG, true).show();
-            }
-            else {
-                // Yükleniyor ekranı (progress dialog)
-                new JSONAsyncTaskChangePassword().execute();
-            }
-
-        }
-
+        newPassword = data;
+        // Yükleniyor ekranı (progress dialog)
+        new JSONAsyncTaskChangePassword().execute();
     }
 
     /**
